Once the daily update check has been scheduled, nothing can end it short of quitting the program. The timer behind it keeps ticking, and scheduling the same check a second time leaves two timers running side by side, so that check comes up twice a day.

Whoever holds an update check should be able to end its periodic run, ask whether one is active, and schedule it again later. Scheduling a check that is already scheduled should replace the earlier daily run, while still triggering the immediate first check as it does today. Ending the run must not disturb a check already under way.

The cause sits in schedule. It builds a Swing Timer in a local variable, starts it, fires the listener once by hand and returns void. After that the only reference to the timer is the one Swing itself keeps for running timers, so no caller can reach it to call stop. The listener is built from the check and the source, so it probably keeps both reachable for as long as the timer runs, even if whatever the source belongs to has gone away.

The same gap explains the doubling. Say schedule is called for one check at 09:00 and again at 09:05. Under the present lines each call makes its own timer with a delay of 86,400,000 ms, so the next day brings one tick at about 09:00 and another at about 09:05, and so on every day. With the new lines the second call stops the first timer before starting its own, and only the 09:05 tick remains. Both calls still fire the listener once straight away, because that line stays where it is.

I keep the running timer in a field of the UpdateCheck. The other obvious route is to have schedule return the Timer. That would hand out the delay, the listeners and the restart controls along with the one thing that is wanted, and it would make each caller responsible for keeping the object. The program already passes UpdateCheck itself around: Project2 holds one in a field and TransactionContext hands one out from getSchedule. Those holders have the right object to ask, so unschedule and isScheduled belong on it, and schedule keeps its static, void signature.

With one field there is room for one timer, so I have to decide what a second schedule call means. Collecting every timer in a list would preserve the double ticks, but I see no use in asking the same check twice a day. Replacing is simpler and easier to explain. The visible consequence is that the later call's source is the one used for daily ticks from then on, and the comment on schedule says that the earlier run is replaced.

Threads need some care. The immediate first check runs on the calling thread, while timer ticks arrive on the event thread, so schedule and unschedule may well be called from different threads. I make the methods that touch the field synchronized, and I put the start call inside the same locked step as the assignment. If start stayed in schedule after the field was set, an unschedule landing between the two would stop a timer that had not started yet, and schedule would then start it with nobody holding it. The immediate check stays outside the lock, so a slow listener cannot block someone asking isScheduled.

Stopping has a precise extent. Timer.stop also cancels a tick that is queued on the event thread but not yet delivered, so no late check slips through from that side. A listener call that is already executing is left alone, as is any task it has started. Calling unschedule with nothing scheduled does nothing, so a caller can use it during shutdown without asking first. Scheduling again afterwards makes a fresh timer and works as the first time did.

isScheduled reports only whether the daily timer is running. It is separate from isEnabled: schedule does not look at the enabled flag, so a disabled check can still be scheduled, and I leave that as it is. The comment on the new method says so, since the two names are easy to confuse. The overview at the top of the file describes schedule, so it gains a sentence on ending and replacing the run.

A test should pin down that isScheduled is false on a new check, true after schedule, false after unschedule and true again after another schedule. It should also call unschedule on a check that was never scheduled, and twice in a row, and expect no exception. The replacement rule is harder to observe with a one-day delay; a test could at least confirm that after two schedule calls a single unschedule leaves isScheduled false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an update check runs and, if so, starts an UpdateCheckTask through the given
  * TaskRunner. schedule wires a repeating Swing timer to an UpdateCheckListener and fires that
- * listener once at once, so a first check happens without waiting for the first tick. check treats
+ * listener once at once, so a first check happens without waiting for the first tick. Each check
+ * has at most one such timer: scheduling again replaces it and unschedule ends it. check treats
  * explicit and automatic requests differently: an explicit request needs only the enabled flag,
  * while an automatic one may also consult the stored settings and timing.
  */
@@ -24,7 +25,13 @@
   private final URL url;
   private final ProductInfoSource policy;
   private final boolean enabled;
+  // The running daily timer, null while no periodic check is scheduled. Guarded by this.
+  private Timer dailyTimer;
 
+  /**
+   * Triggers a first check at once and repeats it every 24 hours until {@link #unschedule()} is
+   * called. If the given check is scheduled already, its earlier daily run is replaced.
+   */
   public static void schedule( final UpdateCheck check, final ValueSource source ) {
     // schedule one check every 24 hours:
     ActionListener timerListener = new UpdateCheckListener( check, source );
@@ -33,7 +40,8 @@
     scheduler.setRepeats( true );
     // Coalescing merges ticks that queue up while the event thread is busy into a single check.
     scheduler.setCoalesce( true );
-    scheduler.start();
+    // The check keeps the timer, so that unschedule can stop it later.
+    check.startDailyTimer( scheduler );
 
     // Runs synchronously on the calling thread with a null event, before any timer tick.
     timerListener.actionPerformed( /*unused*/null ); // trigger first check
@@ -51,6 +59,34 @@
 
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Tells whether the daily timer is running. This is independent of {@link #isEnabled()}: a
+   * disabled check can be scheduled, too.
+   */
+  public synchronized boolean isScheduled() {
+    return dailyTimer != null;
+  }
+
+  /**
+   * Ends the periodic check. A check that is already under way is not interrupted. Does nothing
+   * if no periodic check is scheduled; {@link #schedule} may be called again afterwards.
+   */
+  public synchronized void unschedule() {
+    if (dailyTimer == null)
+      return;
+
+    // Also drops a tick that is queued on the event thread but not delivered yet.
+    dailyTimer.stop();
+    dailyTimer = null;
+  }
+
+  // Starts the timer under the lock, so that a concurrent unschedule cannot miss it.
+  private synchronized void startDailyTimer( Timer timer ) {
+    unschedule();
+    dailyTimer = timer;
+    timer.start();
   }
 
   public void check( boolean explicitlyTriggered, /*@Nullable*/ ValueSource source, TaskRunner session ) {
